When the page's JavaScript share is called on its own thread in the bound-user share test, any failure there is lost: the thread dies and the test goes on to fail later with an unrelated message. The failure should fail the test with its real cause.

In the bound-user share test, the page's `shareTo` bridge method is called through reflection on a separate thread. Any `ReflectiveOperationException` is wrapped in an `AssertionError` and thrown inside that thread. JUnit never sees it. The thread's uncaught-exception handler prints it, the thread ends, and `bridge.join()` returns normally. The test then goes on to idle and read `ShadowDialog.getLatestDialog()`.

If the bridge call failed, no new menu was shown. The "latest dialog" is then either null, which gives a bare NullPointerException at `menu.findViewById`, or probably the share menu opened earlier by the `pick` calls. In that second case the test fails saying the refresh row was VISIBLE instead of GONE. Either message points away from the real fault. A failure inside the activity, for example an `IllegalStateException` from the bridge method, also arrives wrapped in `InvocationTargetException`. So even the printed trace buries the cause two levels deep.

I keep the thread, since it mirrors how the WebView bridge really calls in. The lambda will store whatever it catches in a one-element `Throwable[]` instead of throwing:
- the cause of an `InvocationTargetException`
- any other throwable as it is

After `join`, which gives the needed happens-before for reading the array, the test throws an `AssertionError("shareTo threw on the bridge thread", cause)` on the test thread. I use an array rather than an `AtomicReference` so no extra import is needed beyond `assertNotNull`. I also add an `assertNotNull` with a message on the latest dialog. That way a bridge call that returns cleanly but shows nothing fails clearly, instead of with an NPE.

Examples:
- If `shareTo` throws `IllegalStateException("no activity")` today, the test reports a NullPointerException or a mismatched visibility. After the change it reports "shareTo threw on the bridge thread", caused by that `IllegalStateException`.
- If the call succeeds, nothing changes. Every existing assertion, including the GONE refresh row and the shared URL and description, still runs as before.

@@ -17,6 +17,7 @@
 import static com.quanolor.shop.ShopTestKit.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,20 +171,29 @@
         // string parameters and opened with setAccessible.
         java.lang.reflect.Method shareTo = js.getClass().getMethod("shareTo", String.class, String.class, String.class, String.class, String.class);
         shareTo.setAccessible(true);
+        // Anything the call throws on the bridge thread is kept here and reported after join, since
+        // an error thrown on that thread would otherwise not fail the test.
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
                 shareTo.invoke(js, "活动", "内容", "活动描述", "http://shop.example/act", "http://shop.example/i.png");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         bridge.start();
         // join makes sure the call has returned before the main looper is idled.
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("shareTo threw on the bridge thread", failure[0]);
+        }
         // Idles briefly so that work the bridge call posted to the main thread, such as showing
         // the menu, gets to run.
         TestSupport.idleFor(50);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("shareTo from the page showed no share menu", menu);
         // The menu opened from the page hides the refresh row, and its WeChat share uses the URL
         // and description the page passed.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_share_refresh).getVisibility());
